The exclusive order list lets each row carry its own chooseTag, but the list itself knows nothing about selection. Any screen that wants to act on the chosen orders has to walk the list itself and decide what a "chosen" tag value means. It also has to handle a list that was never set, and to write select-all and clear-all loops of its own. The bean should answer these questions directly: which rows are chosen, their order numbers, how many there are, and whether all are chosen. It should also choose or clear every row at once, all under one rule for what counts as chosen.

Today the bean is a plain holder. The outer class keeps a result string, a count and a list of OrderRevocationListBean rows. Each row has a chooseTag int initialised to 0, and setChooseTag stores any int without a check. That is the only selection state in the model. Nothing in the outer class reads chooseTag, so the list cannot say which of its rows are chosen, and no code defines what a chosen tag looks like. The field's own comment says each row carries its tag independently of the others. That is exactly the gap: the per-row state exists, and nothing works on the list as a whole.

The field only makes sense if some code reads it, so probably every consumer of this bean writes the same loop over getOrderRevocationList. Each of those loops has to guess the rule on its own: is a row chosen when the tag is 1, or whenever it is not 0? Each also has to guard against the list being null, which the field comment says it is until set. A "choose all" or "clear all" action means another loop calling setChooseTag with a value that has to be picked by convention. These duplicated loops are where the rules drift apart, so the list-wide behaviour belongs next to the data.

First I fix the rule in one place. The row class gets two constants, CHOOSE_TAG_NONE at 0 and CHOOSE_TAG_CHOSEN at 1. The initializer becomes CHOOSE_TAG_NONE, which is still 0, so a fresh row looks exactly as it does now. A row counts as chosen when its tag is anything other than CHOOSE_TAG_NONE. I prefer that to "equals CHOOSE_TAG_CHOSEN" because setChooseTag accepts any int, and a caller that already stores some other nonzero marker should not suddenly find its rows treated as unchosen. The only value the code itself gives special meaning is the initial 0, so "not 0" is the reading that rests on what the lines already show.

On the row I add three small operations. countsAsChosen() reports the rule. markChosen(boolean) stores CHOOSE_TAG_CHOSEN or CHOOSE_TAG_NONE. toggleChosen() flips the state and returns the new one. setChooseTag and getChooseTag stay exactly as they are, so any code that stores or reads raw tag values keeps working, and the new methods are a layer on top of the same field.

On the outer class I add the list-wide helpers. collectChosen() returns a new ArrayList of the chosen rows in list order. collectChosenOrderNos() returns the order_no of each chosen row and leaves out chosen rows whose order_no is null. countChosen() gives the size of the chosen set. allChosen() reports whether the list has at least one row and every non-null row is chosen. markAllChosen(boolean) sets every row one way or the other, and clearChoices() is the false case of it. All of them read orderRevocationList in place, treat a null list as empty and skip null elements. collectChosen returns a fresh list while sharing the row objects, so a caller can filter or sort the result without touching the bean's own list. Changing a row through it still changes the row in the bean, and the comments say so.

I deliberately avoid bean-style names for the new methods: no getChosenList, no isChosen, no setChosen. This class is probably filled from a server response by a JSON mapper. Some mappers discover properties through get, is and set methods rather than fields. A getter named getChosenList or isChosen could then appear as a new property when a bean is serialized, and a setChosen could be mistaken for a target during parsing. Names like collectChosen and markChosen stay out of that path. The new constants are static, so field-based mapping ignores them too. The stored shape of the bean stays what it is today.

I also considered tying count to the list here, for example by having countChosen fall back to count or by recomputing count from the list. I leave count alone. The header comment says nothing ties it to the list size, and it is probably a server-side total that can differ from the page of rows held here. Selection is about the rows actually present, so countChosen is computed from the list and never touches count.

I chose not to keep a separate chosen-set or counter in the outer bean. That would be a second source of truth that setChooseTag on an individual row silently bypasses, because callers can reach rows through the returned list and change them directly. Deriving every answer from the rows' own tags on each call keeps the two views consistent no matter how a row was changed. These lists are short enough that walking them on demand costs nothing worth optimising.

Take an example with three rows tagged 0, 1 and 2, with order_no values "A", "B" and null. Today the bean offers no selection answer at all: a caller must loop itself and may count one or two chosen rows depending on its own rule. With the new methods, collectChosen returns the second and third rows and collectChosenOrderNos returns just "B", because the third row has no order number. countChosen is 2 and allChosen is false. After markAllChosen(true) all three tags are 1 and allChosen becomes true. After clearChoices all three are 0 and countChosen is 0.

The edge cases are mostly about absence. With orderRevocationList still null, collectChosen and collectChosenOrderNos return empty lists, countChosen returns 0, allChosen returns false, and markAllChosen and clearChoices do nothing instead of throwing. An empty list behaves the same. A list that holds only null elements also gives false from allChosen, because "all of nothing is chosen" would make a select-all checkbox appear ticked on an empty screen, which is the wrong signal. toggleChosen on a row whose tag is some other nonzero value turns it into CHOOSE_TAG_NONE, and toggling it again gives CHOOSE_TAG_CHOSEN rather than the original value. The method comment states this, because the toggle normalises the tag.

The comments have to follow the code. The file header currently describes the class as getters and setters with chooseTag changeable per row. It now also mentions the list-wide selection helpers and the "not 0" rule, while keeping its remarks that no parsing helper exists and that count is independent of the list. The orderRevocationList comment gains a sentence saying the helpers read the list in place and treat null as empty. The chooseTag comment claims it is the only field with an explicit initial value, which stops being strictly true once the static constants sit beside it. I narrow it to "instance field", name CHOOSE_TAG_NONE as the starting value, and add the chosen rule.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else uses what the file already has.

A test should pin down the rule and the null handling. A fresh row reports not chosen and has tag 0. markChosen(true) stores 1, and a row set through setChooseTag(2) counts as chosen. For the outer class, with the three-row example above, collectChosen, collectChosenOrderNos and countChosen should give exactly the values listed. Mutating the returned list must not change getOrderRevocationList. markAllChosen and clearChoices must flip every non-null row. Each method must behave on a null list, an empty list and a list containing null elements without throwing, with allChosen false in all three. Finally, getCount must be unaffected by any selection call.

@@ -2,11 +2,14 @@
  * Carries a result string, a count and a list of OrderRevocationListBean rows, each exposed
  * through direct getter and setter pairs with no checks or copying. The nested row type adds a
  * chooseTag int that starts at 0 and can be changed per row, alongside order identifiers,
- * addresses, area strings and a time string. No parsing helper is declared, and count is not tied
- * to the list's size by any code here.
+ * addresses, area strings and a time string. The outer bean also answers list-wide selection
+ * questions (which rows are chosen, their order numbers, how many, whether all are) and can choose
+ * or clear every row at once; a row counts as chosen when its chooseTag is not 0. No parsing
+ * helper is declared, and count is not tied to the list's size by any code here.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExclusiveListBean {
@@ -15,7 +18,8 @@
     private int count;
     /**
      * Returned and replaced by reference, so edits through getOrderRevocationList() change this
-     * bean's list; it is null until set.
+     * bean's list; it is null until set. The selection helpers read it in place, treat null as an
+     * empty list and skip null rows.
      */
     private List<OrderRevocationListBean> orderRevocationList;
 
@@ -43,13 +47,95 @@
         this.orderRevocationList = orderRevocationList;
     }
 
+    /**
+     * Returns a new list holding the chosen rows in list order. The rows themselves are shared
+     * with this bean, so changing a row changes it here too; the returned list is not shared.
+     */
+    public List<OrderRevocationListBean> collectChosen() {
+        List<OrderRevocationListBean> chosen = new ArrayList<>();
+        if (orderRevocationList == null) {
+            return chosen;
+        }
+        for (OrderRevocationListBean bean : orderRevocationList) {
+            if (bean != null && bean.countsAsChosen()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the order_no of every chosen row in list order; a chosen row without an order_no is
+     * left out.
+     */
+    public List<String> collectChosenOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (OrderRevocationListBean bean : collectChosen()) {
+            if (bean.getOrder_no() != null) {
+                orderNos.add(bean.getOrder_no());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * Counts the chosen rows actually held in the list; count is not consulted or changed.
+     */
+    public int countChosen() {
+        return collectChosen().size();
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is chosen.
+     */
+    public boolean allChosen() {
+        if (orderRevocationList == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (OrderRevocationListBean bean : orderRevocationList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.countsAsChosen()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Marks every non-null row as chosen or not chosen; does nothing while the list is null.
+     */
+    public void markAllChosen(boolean chosen) {
+        if (orderRevocationList == null) {
+            return;
+        }
+        for (OrderRevocationListBean bean : orderRevocationList) {
+            if (bean != null) {
+                bean.markChosen(chosen);
+            }
+        }
+    }
+
+    public void clearChoices() {
+        markAllChosen(false);
+    }
+
     public static class OrderRevocationListBean {
+        /** chooseTag value of a row that is not chosen; also the value a new row starts with. */
+        public static final int CHOOSE_TAG_NONE = 0;
+        /** chooseTag value stored by markChosen(true). */
+        public static final int CHOOSE_TAG_CHOSEN = 1;
+
         /**
-         * Starts at 0 through its initializer and is the only field here with an explicit initial
-         * value; setChooseTag overwrites it with any int and no range check, so each row carries
-         * its own tag independently of the others.
+         * Starts at CHOOSE_TAG_NONE (0) through its initializer and is the only instance field
+         * here with an explicit initial value; setChooseTag overwrites it with any int and no
+         * range check, so each row carries its own tag independently of the others. Any value
+         * other than CHOOSE_TAG_NONE counts as chosen.
          */
-        private int chooseTag = 0;
+        private int chooseTag = CHOOSE_TAG_NONE;
         private String orderSendAddress;
         private String addressName;
         /**
@@ -112,6 +198,23 @@
             this.chooseTag = chooseTag;
         }
 
+        public boolean countsAsChosen() {
+            return chooseTag != CHOOSE_TAG_NONE;
+        }
+
+        public void markChosen(boolean chosen) {
+            this.chooseTag = chosen ? CHOOSE_TAG_CHOSEN : CHOOSE_TAG_NONE;
+        }
+
+        /**
+         * Flips the row between chosen and not chosen and returns the new state. Any other
+         * nonzero tag is treated as chosen, so it becomes CHOOSE_TAG_NONE and is not restored.
+         */
+        public boolean toggleChosen() {
+            markChosen(!countsAsChosen());
+            return countsAsChosen();
+        }
+
         public String getOrderReceiveAddress() {
             return orderReceiveAddress;
         }
